Only the numeric value sort lets callers choose between ascending and descending order. The alphabetical sorts (a vector or enumeration of strings, the keys of a hashtable, and hashtable keys ordered by their string values) always come back A to Z. A caller that wants Z to A has to collect the enumeration and reverse it by hand. Please let every alphabetical sort accept the same ASCENDING/DESCENDING choice the numeric sort already takes. Existing one-argument calls must keep returning exactly what they return today.

The class already defines ASCENDING and DESCENDING, but only sortHashValueNumeric reads them, through its high_low parameter. The three alphabetical sorts are all insertion sorts with a fixed direction. sortVectorAlpha(Enumeration) walks the partly built vector and keeps moving the insertion point right while s.compareTo(existing) >= 0. sortHashValueAlpha does the same over sorted_vals. sortVectorAlpha(Vector) and sortHashKeyAlpha only hand their elements or keys to the Enumeration version, so the direction is really decided in two inner while loops.

That makes the change small. I want one private helper, compareAlpha(a, b, high_low). It returns a.compareTo(b) for ASCENDING and the negated value otherwise. Both inner loops then call it instead of calling compareTo directly. The numeric sort treats anything other than ASCENDING as descending, since its condition is a ternary on high_low == ASCENDING. The helper follows the same rule so the two kinds of sort behave alike. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so negating it cannot overflow.

I considered building the ascending result and reversing it for DESCENDING. That is simple, but it would also flip the relative order of equal strings. Today's loop uses >= 0, so a new element equal to an existing one lands after it, and the sort is stable in arrival order. With the negated comparison, equal strings still compare as 0 and still land after existing ones, so descending keeps the same tie behaviour. It also avoids a second pass, and it matches how the numeric sort builds its descending order directly in one loop.

Each public alphabetical method gets a two-argument overload taking int high_low. The current one-argument versions stay with their exact signatures and delegate with ASCENDING. Callers such as FileSetPanel and InputPanel call sortVectorAlpha with a single argument, and ItemTypeLoader and TreasureClassManager call sortHashValueAlpha(h) the same way. All of those resolve to the unchanged one-argument methods and get the same order as before. A new overload with a different arity cannot make any existing single-argument call ambiguous. sortVectorAlpha(Vector, int) passes high_low on to sortVectorAlpha(Enumeration, int), and sortHashKeyAlpha(Hashtable, int) does the same with h.keys(). The null handling in each wrapper stays as it is, so a null vector, enumeration or hashtable still yields an empty Enumeration.

For sortHashValueAlpha the body moves into the two-argument version unchanged, except for the comparison in the inner while loop. sorted_keys and sorted_vals are still inserted at the same index i, so keys stay aligned with their values.

A worked case: sortVectorAlpha over "beta", "alpha", "gamma". Today, and with ASCENDING, the result is alpha, beta, gamma. With DESCENDING it goes like this. "beta" goes into the empty vector at 0. For "alpha", compareAlpha("alpha", "beta", DESCENDING) is the negation of a negative number, so it is positive, and i moves to 1, giving beta, alpha. For "gamma", the negation of "gamma".compareTo("beta") is negative, so the loop stops at i = 0, giving gamma, beta, alpha. For sortHashValueAlpha, a table mapping k1 to "Ring" and k2 to "Amulet" returns k2, k1 today and k1, k2 with DESCENDING.

The javadoc needs updating too. The one-argument methods keep their descriptions. The new overloads document high_low as "ASCENDING or DESCENDING", the same wording sortHashValueNumeric uses, and the helper's comment says a negative result means a belongs before b.

Tests should check that the one-argument methods still give the same ascending output as before. They should check the descending output for the three-string example, including through the Vector and Hashtable key wrappers. They should check that duplicates such as "a", "a" keep their arrival order in both directions; for sortHashValueAlpha that shows up as keys with equal values. They should check that null inputs still yield an empty enumeration for both directions. Finally, a value other than the two constants should behave like DESCENDING, consistent with the numeric sort.

@@ -14,6 +14,18 @@
   public final static int DESCENDING = 1;
 
   /**
+   * Compares two strings alphabetically in the given direction
+   * @param a is the string being placed
+   * @param b is the string already in place
+   * @param high_low is ASCENDING or DESCENDING
+   * @return a negative value if a belongs before b, zero if equal, positive otherwise
+   */
+  private static int compareAlpha (String a, String b, int high_low) {
+    int c = a.compareTo(b);
+    return (high_low == ASCENDING) ? c : -c;
+  }
+
+  /**
    * Sorts the elements of a Enumeration in alphabetical order
    * @param e is the unordered collection of strings;
    *        elements must be convertable to strings
@@ -21,6 +33,18 @@
    * @see sortHashValueAlpha
    */
   public static Enumeration sortVectorAlpha (Enumeration e) {
+    return sortVectorAlpha(e, ASCENDING);
+  }
+
+  /**
+   * Sorts the elements of a Enumeration in alphabetical order
+   * @param e is the unordered collection of strings;
+   *        elements must be convertable to strings
+   * @param high_low is ASCENDING or DESCENDING
+   * @return an ordered Enumeration (empty if e is null)
+   * @see sortHashValueAlpha
+   */
+  public static Enumeration sortVectorAlpha (Enumeration e, int high_low) {
     Vector v = new Vector();
 
     if (e != null) {
@@ -29,7 +53,7 @@
         int i = 0;
 
         Enumeration e2 = v.elements();
-        while (e2.hasMoreElements() && (s.compareTo(e2.nextElement().toString()) >= 0))  { i++; }
+        while (e2.hasMoreElements() && (compareAlpha(s, e2.nextElement().toString(), high_low) >= 0))  { i++; }
 
         v.insertElementAt(s, i);
       } // end sort
@@ -46,9 +70,20 @@
    * @see sortHashValueAlpha
    */
   public static Enumeration sortVectorAlpha (Vector v) {
+    return sortVectorAlpha(v, ASCENDING);
+  }
+
+  /**
+   * Sorts the elements of a vector in alphabetical order
+   * @param v is the unordered collection of strings;
+   *        elements must be convertable to strings
+   * @param high_low is ASCENDING or DESCENDING
+   * @return an ordered Enumeration (empty if v is null)
+   */
+  public static Enumeration sortVectorAlpha (Vector v, int high_low) {
 
     Enumeration e = null;
-    if (v != null) e = sortVectorAlpha(v.elements());
+    if (v != null) e = sortVectorAlpha(v.elements(), high_low);
     if (e == null) e = new Vector().elements();
 
     return e;
@@ -61,9 +96,19 @@
    * @see sortHashValueAlpha
    */
   public static Enumeration sortHashKeyAlpha (Hashtable h) {
+    return sortHashKeyAlpha(h, ASCENDING);
+  }
+
+  /**
+   * Sorts the keys of a Hashtable in alphabetical order
+   * @param h is the unordered Hash of objects; keys are converted to strings
+   * @param high_low is ASCENDING or DESCENDING
+   * @return an ordered Enumeration (empty if h is null)
+   */
+  public static Enumeration sortHashKeyAlpha (Hashtable h, int high_low) {
 
     Enumeration e = null;
-    if (h != null) e = sortVectorAlpha(h.keys());
+    if (h != null) e = sortVectorAlpha(h.keys(), high_low);
     if (e == null) e = new Vector().elements();
 
     return e;
@@ -124,6 +169,17 @@
    * @see sortHashKeyAlpha, sortVectorAlpha
    */
   public static Enumeration sortHashValueAlpha (Hashtable h) {
+    return sortHashValueAlpha(h, ASCENDING);
+  }
+
+  /**
+   * Sorts the keys of a Hashtable based upon their associated values (values
+   * must be Strings or translatable to Strings) in the given direction
+   * @param h is the unordered Hash of objects (keys do not matter)
+   * @param high_low is ASCENDING or DESCENDING
+   * @return an ordered Enumeration of keys (empty if h is null)
+   */
+  public static Enumeration sortHashValueAlpha (Hashtable h, int high_low) {
     Enumeration ret = new Vector().elements(); // return vector
 
     if (h != null) {
@@ -137,7 +193,7 @@
         int i = 0;
 
         Enumeration vals = sorted_vals.elements();
-        while (vals.hasMoreElements() && s.compareTo(vals.nextElement().toString()) >= 0) i++;
+        while (vals.hasMoreElements() && compareAlpha(s, vals.nextElement().toString(), high_low) >= 0) i++;
 
         sorted_keys.insertElementAt(key, i);
         sorted_vals.insertElementAt(s, i);
